The recording details screen takes every actor in the metadata into its cast section, so a long cast list makes the screen very long. Let the owning screen cap how many actors appear, zero included, rejecting negative caps. Directors and the uncapped default must stay as they are.

When the cast part of a build starts, the local actors is simply metaDataDetail.actors, whatever its length, and hasActors is derived straight from that list. Nothing between the metadata and the list lets the owning screen say how much of it is wanted. With forty names, the build carries all forty forward, although the first few are probably the ones a viewer looks for.

I want the limit to be an optional setting on the controller. RecordingActivity constructs it with three arguments, and a fourth constructor parameter would force a decision on a caller that may not care. A setter whose backing value starts at Integer.MAX_VALUE leaves that call compiling and its result unchanged, because no list can be larger than that. The value is read during a build, so a new limit shows at the next setData call, and the method's comment should say so.

The cut belongs right where actors is read, before hasActors is computed. Stopping a later loop early would be the other option, but then hasActors and anything else that looks at the list's size would still reflect names that never appear; the dividers probably depend on that size, so they would go wrong at the last shown actor. Shortening the list once keeps every later reader consistent. I use a subList view, which leaves the metadata's own list untouched. Directors come from a separate list and are not limited.

With five actors and a limit of three, the present lines keep five and the new ones keep the first three in order. With two actors and a limit of three, both stay. A limit of zero gives an empty list, so hasActors is false exactly as for a recording with no actors, and a null list is still passed through as null. A negative limit has no sensible meaning and would break subList, so the setter refuses it with an IllegalArgumentException. Tests should pin the default, a limit equal to the list size, zero with and without directors, and the negative case.

@@ -94,6 +94,20 @@
   }
 
   private final ContentFolderCallback contentItemLoadListener;
+
+  /** The most actors a build lists. Every actor is listed unless a screen lowers it. */
+  private int maxActors = Integer.MAX_VALUE;
+
+  /**
+   * Limits the cast section to the first maxActors actors; 0 lists none. Directors are not
+   * limited. The new limit applies from the next setData call.
+   */
+  public void setMaxActors(int maxActors) {
+    if (maxActors < 0) {
+      throw new IllegalArgumentException("maxActors must not be negative: " + maxActors);
+    }
+    this.maxActors = maxActors;
+  }
 
   /**
    * Holds at most one live recordings-state subscription per controller; each build disposes the
@@ -252,6 +266,11 @@
     boolean showCastTitle = context.getResources().getBoolean(R.bool.cast_model_show_cast_title);
     boolean showBottomDivider = context.getResources().getBoolean(R.bool.cast_model_show_bottom_divider);
     List<String> actors = metaDataDetail.actors;
+    if (actors != null && actors.size() > maxActors) {
+      // Shortened before anything below reads the list, so the title and the dividers follow the
+      // actors that are really shown.
+      actors = actors.subList(0, maxActors);
+    }
     boolean hasActors = actors != null && !actors.isEmpty();
     // The cast title needs at least one director or actor and the cast_model_show_cast_title
     // resource set to true.
